A Knife built with the noise-only option applies that pass only in process. processMonitored skips it silently, so an instance configured both for monitoring and for noise-only keeps non-noisy material in its long layer whenever the monitored path runs. Both entry points should honour the noise-only setting the same way, so the choice of monitored analysis does not quietly change how the layers are split.

Today the noise-only pass sits inline in process, right after the per-channel processSplitted loop. It runs only when noiseExtractor is non-null. For each channel and hop it classifies the bins of the long spectrum. Unflagged bins are added into the short spectrum and cleared from the long one. Flagged bins are scaled by noiseCorrection. processMonitored runs the same push, sync and analyse sequence but goes straight from processSplitted to synthesis, and its doc comment states that it has no noise pass. The constructor takes the monitor flag and the noise flag independently. In the program, the first layer of a fork gets the monitor flag and the last layer gets the noise flag. With two layers a single Knife carries both, and it probably goes through processMonitored, so its noise setting is ignored.

I want the pass in one place so the two methods cannot drift apart. I will move the existing loop unchanged into a private helper that works on shortx and longx. It returns early when noiseExtractor is null, and process and processMonitored both call it between the processSplitted loop and synthesis. Copying the loop into processMonitored would also work, but it would keep two copies of the bin-moving rule and the noiseCorrection scaling, and they would have to be kept identical by hand. The helper needs no parameters because both methods fill the same shortx and longx fields. The worked example comment moves with the loop so it still sits next to the code it describes.

For process nothing changes. The helper runs the same loop at the same point, under the same condition, before the synthesis clock is taken. For processMonitored, the change is visible only on instances built with noiseOnly true. Without it, noiseExtractor stays null and the helper returns at once. The short constructor passes false, so those instances keep their current monitored output. The doc comment of processMonitored has to drop "has no noise pass" and say that the optional pass now runs there too. The non-null requirement on both outputs stays as it is.

Take one hop in processMonitored on a noiseOnly instance with noiseCorrection 1.85. Suppose a bin is not flagged, with long 0.2 and short 0.5. Today it leaves processSplitted and goes to synthesis as short 0.5 and long 0.2. With the helper it becomes short 0.7 and long 0. A flagged bin with long 0.2 stays 0.2 today and becomes 0.37 with the helper, while its short value is untouched. The same inputs through process give exactly what they give now.

A test should build two instances with the same sizes, one with noiseOnly and one without. It should check that processMonitored output for the second instance is unchanged. For the first instance, it should check that each bin of the long spectrum after the call is either zero or a flagged value scaled by noiseCorrection, matching what process yields for the same spectra. A second check is that process keeps its current output bit for bit.

@@ -173,8 +173,37 @@
     }
 
     /**
-     * Same pipeline as process, but it uses the engine's monitored analysis and has no noise pass;
-     * both output arrays must be non-null and hold one buffer per channel.
+     * Optional noise-only pass over shortx and longx: keeps only noisy bins in the long part and
+     * moves the other bins to the short part. Does nothing unless the noise extractor was created.
+     */
+    private void applyNoisePass() {
+        if (noiseExtractor == null) {
+            return;
+        }
+        for (int chan = 0; chan < nbChans; chan++) {
+            for (int hop = 0; hop < longx[chan].length; ++hop) {
+                Cmplx[] sLong = longx[chan][hop];
+                Cmplx[] sShort = shortx[chan][hop];
+                // Bins are classified from the long spectrum only, one hop at a time. Example
+                // with real values: an unflagged bin with long 0.2 and short 0.5 ends with
+                // short 0.7 and long 0, while a flagged bin keeps its long value, multiplied
+                // by noiseCorrection.
+                BitSet noisy = noiseExtractor.analyze(sLong);
+                for (int bin = 0; bin < sLong.length; bin++) {
+                    if (!noisy.get(bin)) {
+                        sShort[bin].add(sLong[bin]);
+                        sLong[bin].clear();
+                    } else {
+                        sLong[bin].mul(noiseCorrection);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pipeline as process, but it uses the engine's monitored analysis; the optional noise
+     * pass runs here too. Both output arrays must be non-null and hold one buffer per channel.
      */
     public void processMonitored(float[][] source, float[][] input, float[][] outShort, float[][] outLong) {
         if (source.length != nbChans || input.length != nbChans) {
@@ -211,6 +240,8 @@
             engine.processSplitted(inSpectrum, i, shortx[i], longx[i]);
         }
 
+        applyNoisePass();
+
         // Synthesis follows the same push, sync and render pattern, with one clock value shared by
         // preSynthesize and renderResult.
         long synthClock = synthesizerSection.getClock();
@@ -261,28 +292,8 @@
             engine.processSplitted(inSpectrum, i, shortx[i], longx[i]);
         }
 
-        if (noiseExtractor != null) {
-            // Keep only noisy bins in the long part; the other bins go to the short part
-            for (int chan = 0; chan < nbChans; chan++) {
-                for (int hop = 0; hop < longx[chan].length; ++hop) {
-                    Cmplx[] sLong = longx[chan][hop];
-                    Cmplx[] sShort = shortx[chan][hop];
-                    // Bins are classified from the long spectrum only, one hop at a time. Example
-                    // with real values: an unflagged bin with long 0.2 and short 0.5 ends with
-                    // short 0.7 and long 0, while a flagged bin keeps its long value, multiplied
-                    // by noiseCorrection.
-                    BitSet noisy = noiseExtractor.analyze(sLong);
-                    for (int bin = 0; bin < sLong.length; bin++) {
-                        if (!noisy.get(bin)) {
-                            sShort[bin].add(sLong[bin]);
-                            sLong[bin].clear();
-                        } else {
-                            sLong[bin].mul(noiseCorrection);
-                        }
-                    }
-                }
-            }
-        }
+        // Keep only noisy bins in the long part; the other bins go to the short part
+        applyNoisePass();
 
         long synthClock = synthesizerSection.getClock();
         for (int i = 0; i < nbChans; ++i) {
